On the follow tab, a user who follows nobody gets the empty layout with its popular-teacher rows. Once they follow someone, there or on another screen, the tab still shows the "follows nobody" page when they come back to it, until something else reloads the list.

When the tab becomes visible again with the empty layout up and the user now follows at least one teacher, it should switch to the normal followed layout by itself, from the first page. The layout must not change while the user is still on it. If this background refresh fails, the current page stays, with no error view.

The follow tab has two layouts, and the choice between them is made in one place: the success consumer of the big zip started by requestData. An empty follow list gives the layout that turns load-more off and shows content; anything else falls through to the followed layout, which turns load-more on. Nothing reconsiders that choice afterwards. It holds until the next full load.

That is a poor fit for the empty layout, because its popular-teacher rows exist to get the user to follow someone. When they succeed, the page is out of date. onVisible sets isFragmentResumed, calls super and starts the page stat, and does nothing about the list itself. Unless the base class reloads on every return, which I think unlikely but still have to check, the user comes back to a page that says they follow nobody.

Take a user whose follow list is empty at first load. The consumer builds the empty layout and returns. The user follows one teacher, moves to another tab and comes back. Under the present lines onVisible runs its three statements, and the items are the same as before. Under the new lines onVisible also asks for page 1 of the follow list, gets one entry, sets currentPage to 1 and loads the full page, which then takes the followed branch.

The first option I consider is to reload straight from the follow tap. I reject it because the rows invite following several teachers in a row, and swapping the list under the user's finger after the first tap would take the others away. Waiting for the next return to the tab keeps the page still while it is in use, and pulling to refresh is there for anyone who wants the new layout sooner.

The second option is to remember that a tap on these rows succeeded and reload on the next return. It is cheap, but it misses follows made elsewhere, for instance on a teacher's own page. It also has to cope with the user undoing the follow before coming back. Asking the server whether the follow list is still empty answers both cases with one question, so I prefer it even though it costs a request.

Running the whole load on every return would be the bluntest version. The zip has six sources, and most returns to an empty page will find it still empty. So I ask for the follow list alone, and go on to the six only when it has entries. With an empty answer nothing on screen is touched, which also leaves any buttons the user has already pressed as they are.

To know when to ask, the fragment needs to remember which layout is up. A boolean emptyFollowShown becomes true where the empty branch disables load-more and false where the followed branch enables it. It starts false, so the first onVisible, before any data has arrived, asks nothing. An ordinary load that fails also sets it to false, because the error view has then replaced the empty page and its own retry should decide what comes next.

The background load must behave differently from an ordinary one when it goes wrong. Today any throwable leads to statusView.showError(), which is right when the user is waiting for the page. Here they are looking at a usable page and have asked for nothing, so replacing it with an error view would be a step back. The body of requestData therefore moves into loadPage, which takes a replacingEmptyPage argument. requestData passes false and so keeps its error view.

I make it an argument and not another field because two loads can overlap: the user may pull to refresh while the background load is under way. With a shared field, the first to finish could consume the other's setting. As a parameter captured by the two consumers, each load carries its own answer.

Errors are not the only way to fail. The follow list source, like the other four HomeApi sources in the zip, turns a rejected response into an HttpModel with no data, so a partly failed load still reaches the success consumer. Without a guard, a background load whose follow list was rejected would fall into the followed branch with nothing to put in the header. canReplaceEmptyPage therefore requires a non-empty follow list and some recommended data. Suppose the first list holds one teacher and the recommended response was rejected: the second data is null, the method returns false and the empty page stays. The next return to the tab asks again, since emptyFollowShown is still true.

The same method also checks that the empty page is still showing. If the user's own pull has already brought the followed layout and they have begun paging, a late background result would go through onLoadMoreData and hand it the first page again. The flag is false by then, so the late result is dropped. leaveEmptyPage makes the same check before it starts the load, for an answer that arrives after the layout has changed.

currentPage needs care. The zip requests the recommended list for currentPage, and the empty layout can probably appear while that is above 1, if the user unfollows everyone elsewhere and then pages on. Loading page 2 in that state would give the new layout the wrong entries. Setting it to 1 before the load avoids that, and it is harmless if the load fails, because load-more is off on the empty page.

Quick flips between tabs could stack up checks, so checkingFollows lets only one run at a time. It is cleared in doFinally, which covers success, error and disposal, so a cancelled check cannot block later ones. An error in the check is deliberately ignored: the page stays as it is and the next visit tries again. For the rest of the program little moves. The banner binders read the static isFragmentResumed, which is still set first in onVisible, and the fragment is still constructed without arguments.

A test should pin down the transitions. With an empty page and a follow list of one, a return requests the full load at page 1 and ends in the followed layout; with a list that is still empty, only the single check goes out and the items are untouched. A background load that throws, or that lacks either list, must leave the content up, while the same throwable through requestData must still show the error view. Two returns during one slow check should produce one check, and a return while the followed layout is up should produce none.

@@ -5,7 +5,9 @@
  * followed-teachers header. combineResults stores the side results in fields that the success
  * consumer reads afterwards, so the two must run in that order. When paging reports no more data,
  * a second list is fetched and appended with a 50dp footer. registerItemBinders maps each item
- * type to a view binder, and follow taps on popular rows go through followTeacher.
+ * type to a view binder, and follow taps on popular rows go through followTeacher. When the tab
+ * becomes visible again with the empty layout up, the follow list is checked, and the page is
+ * loaded again if the user follows someone by then.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -131,12 +133,33 @@
      * non-null.
      */
     private CategoryInfoModel privateTalkModel;
+    /**
+     * True while the empty-follow layout is the one on screen; only then does onVisible check
+     * whether the user has followed someone since.
+     */
+    private boolean emptyFollowShown = false;
+    /**
+     * True while the check started by checkFollowsFromEmptyPage is running, so that quick tab
+     * switches do not start a second one.
+     */
+    private boolean checkingFollows = false;
 
     /**
      * Dereferences userViewModel, so initViewModel must have run before this.
      */
     @Override
     public void requestData() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads currentPage and shows the layout that fits the result.
+     *
+     * @param replacingEmptyPage true for the background load that swaps the empty-follow layout
+     *                           for the followed one; the user did not ask for it, so when it
+     *                           fails or comes too late the current page stays as it is
+     */
+    private void loadPage(final boolean replacingEmptyPage) {
         // Six sources feed combineResults in this order: follow list (always page 1), recommended
         // list for currentPage, the popular teachers, the empty-follow banner, the private-talk
         // category, and the user. The result list holds only the first two. The other values are stored
@@ -167,6 +190,11 @@
                 .subscribe(new Consumer<List<HttpModel<? extends HttpListModel<? extends Serializable>>>>() {
                     @Override
                     public void accept(List<HttpModel<? extends HttpListModel<? extends Serializable>>> httpModels) throws Exception {
+                        // A background load without usable results changes nothing on screen;
+                        // the next onVisible checks again.
+                        if (replacingEmptyPage && !canReplaceEmptyPage(httpModels)) {
+                            return;
+                        }
                         // Index 0 is the follow list and index 1 the recommended list, in the
                         // order combineResults adds them.
                         followListModel = httpModels.get(0);
@@ -232,6 +260,8 @@
                             // Load-more is turned off for this unpaged layout; the followed branch
                             // turns it back on.
                             refreshLayout.setEnableLoadMore(false);
+                            // From now on onVisible looks for new follows.
+                            emptyFollowShown = true;
                             statusView.showContent();
                             // A plain linear manager replaces the one createLayoutManager set on
                             // an earlier page-1 refresh.
@@ -243,6 +273,7 @@
                         }
                         //已经关注
                         refreshLayout.setEnableLoadMore(true);
+                        emptyFollowShown = false;
                         listModel = httpModels.get(1);
                         // A failed live-list request leaves no data: nothing to filter, and the
                         // follow header is put in below.
@@ -283,8 +314,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from zip or its sources lands here; items are not touched and
-                        // only the error view is shown.
+                        // Any error from zip or its sources lands here; items are not touched. A
+                        // background load leaves the empty-follow page up, any other load shows
+                        // the error view in its place.
+                        if (replacingEmptyPage) {
+                            return;
+                        }
+                        emptyFollowShown = false;
                         statusView.showError();
                     }
                 });
@@ -507,6 +543,54 @@
 
         super.onVisible();
         StatTracker.startPageStat("\u9996\u9875-\u5173\u6ce8tab-uv");
+        checkFollowsFromEmptyPage();
+    }
+
+    /**
+     * Asks for the follow list alone while the empty-follow layout is up. This finds follows made
+     * on the popular rows as well as on other screens, and costs one request instead of the six
+     * of a full load when the user still follows nobody.
+     */
+    private void checkFollowsFromEmptyPage() {
+        if (!emptyFollowShown || checkingFollows) {
+            return;
+        }
+        checkingFollows = true;
+        HomeApi.getFollowTeacherList(getContext(), TAG, 1)
+                .filter(model -> BaseClient.checkResult(model))
+                .compose(ApiUrl.applySchedulers())
+                .doFinally(() -> checkingFollows = false)
+                .compose(LifecycleBinder.bindLifecycle(this))
+                .subscribe(model -> leaveEmptyPage(model), throwable -> {
+                    // The empty page stays up, and the next onVisible checks again.
+                });
+    }
+
+    /**
+     * Starts the background load if the checked follow list has entries and the empty-follow
+     * layout is still the one on screen.
+     */
+    private void leaveEmptyPage(HttpModel model) {
+        HttpListModel followList = (HttpListModel) model.getData();
+        if (!emptyFollowShown || followList == null || ListUtils.isEmpty(followList.getList())) {
+            return;
+        }
+        // The followed layout always starts from its first page.
+        currentPage = 1;
+        loadPage(true);
+    }
+
+    /**
+     * The empty-follow layout gives way only while it is still showing, and only to a result that
+     * has followed teachers and a recommended list, in the order combineResults adds them.
+     */
+    private boolean canReplaceEmptyPage(List<HttpModel<? extends HttpListModel<? extends Serializable>>> httpModels) {
+        if (!emptyFollowShown) {
+            return false;
+        }
+        HttpListModel followList = httpModels.get(0).getData();
+        return followList != null && !ListUtils.isEmpty(followList.getList())
+                && httpModels.get(1).getData() != null;
     }
 
     @Override
